Resolving a manifest item's properties tokens to FileProperties constants runs for every token of every manifest item. The only route today is cloning values() and comparing each getValue string. Callers need a direct lookup from token to constant, returning nothing for unknown tokens.

FileProperties pairs each constant with the token it stands for in the OPF manifest. VIEWPORT carries "viewport", and getValue hands that token back. The enum only goes one way, though. Code that reads a manifest item's properties attribute and fills an EPUBFile's fileProperties list has to go from token to constant. With nothing else on offer, that is probably a loop over FileProperties.values() comparing each getValue. values() allocates a fresh array on every call, and the comparison is linear in the number of constants. This runs per token, per manifest item, while an unpacked EPUB is analysed, and large books can have thousands of manifest items.

I want the enum to own the reverse mapping. A static HashMap filled once from values() in a static initializer, plus a static fromValue(String), gives one hash lookup per token and no per-call array copy. I considered valueOf on an upper-cased token. The tokens are lower-case and may contain characters that are not legal in Java identifiers, so tying parsing to constant names would be fragile. The map keyed on getValue stays correct as constants are added, because the static block reads every constant's token.

The static block sits after the constant list and reads the token through getValue(). By the time it runs, every constant is fully constructed. An unknown token such as "nav" maps to null, and so does a null argument. This matches what a scan that finds no match would produce, so callers can skip unknown properties as they probably do now. For example, fromValue("viewport") returns VIEWPORT, and fromValue("svg") returns null. Nothing existing changes: getValue, the constant set and the EPUBFile interface are left alone, so EPUBInfoFileImpl keeps compiling against its List<EPUBInfo.FileProperties>. The map needs a java.util.HashMap import alongside the existing Map import. I also extend the enum's doc comment to describe the lookup.

A test should check that fromValue returns the same constant as getValue's token for every constant in values(). It should also check that an unrecognised token and null both give null.

@@ -9,6 +9,7 @@
 import com.apple.itunes.epubtoolkit.model.XHTMLAnalysis;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -119,9 +120,22 @@
 	
 	/**
 	 * Each constant carries the string returned by getValue; VIEWPORT gives "viewport".
+	 * fromValue maps such a token back to its constant with one hash lookup, or gives null.
 	 */
 	public enum FileProperties {
 		VIEWPORT("viewport");
+
+		private static final Map<String, FileProperties> BY_VALUE = new HashMap<String, FileProperties>();
+
+		static {
+			for (FileProperties property : values()) {
+				BY_VALUE.put(property.getValue(), property);
+			}
+		}
+
+		public static FileProperties fromValue(String value) {
+			return value == null ? null : BY_VALUE.get(value);
+		}
 		
 		
 		private String value;
